Saving a shared file from the publicity detail page is fragile. The whole download is held in memory and written to disk in the callback that also shows toasts, which probably runs on the main thread, so large files can stall the screen. If the write fails partway, a cut-off file may be left under the real name. Tapping the same file twice starts two downloads that write the same target at once. Saving should happen off the UI thread, never leave a partial file under the final name, and ignore a repeat request while that file is still downloading.

When the page sends a FileShare event, handlerTask builds the download address from the stored server IP, the given port and short_url, and subscribes to apiService.downloadUrl through RxSchedulers.applySchedulers. Everything after the response arrives happens in the subscribe callback. That callback first checks isInsideDir, then calls responseBody.bytes() and passes the resulting array to BitmapSaver.save. The same callback also calls dismissLoadingDialog and showToast, so the schedulers helper very probably delivers results on the main thread. That means both the byte copy and the disk write happen on the UI thread.

This causes three separate problems. The first is blocking. A multi-megabyte attachment is copied into one array and written while the UI thread waits. The loading dialog is up, but the app can still become unresponsive. The second is partial files. If the write fails halfway, whatever was written so far probably stays under the final name, and the user later opens a truncated document that looks real. The third is duplicate requests. Nothing stops a second FileShare for the same short_url while the first is still running. Both downloads then write the same target at the same time, and each shows and dismisses the loading dialog on its own schedule.

I want to keep the shape of the chain and only change where the work happens. The cleanest place for the write is a map step placed before compose(RxSchedulers.applySchedulers()). The helper very likely applies subscribeOn to a worker scheduler and observeOn to the main thread. Under that setup, anything placed upstream of compose runs on the worker thread that carries the response, and only its Boolean result crosses to the main thread. The subscribe callback then just clears the dialog and chooses a toast. The other option would be a hand-made Thread or an executor inside the callback. That duplicates what the Rx pipeline already provides and makes the error path harder to keep in one place, so I prefer the map step.

I will stop using BitmapSaver and write the file myself. I have two reasons. It takes a finished byte array, which forces the full in-memory copy. Its name also suggests it was built for images, and I cannot control how it handles a failure halfway through. The new static saveDownload takes the body's byteStream() and the name. It copies the stream in BUFFER_SIZE chunks into a sibling file carrying the PART_SUFFIX suffix, closes that file, and only then moves it onto the real name with renameTo. If the target already exists, it is deleted just before the rename, so a newer complete download replaces an older one. A failed or interrupted transfer never touches the old file. A finally block closes both streams and deletes the part file whenever the rename did not happen.

The containment rule must stay exactly as it is. saveDownload calls isInsideDir on the file directory and the name before it creates any directory or opens any stream. A false result returns false without writing anything, just as the old && short-circuit skipped the save. I then build the target from the canonical base and the canonical child. That keeps the parent computation consistent with what isInsideDir has just approved. Because the check passed, the parent is at least the base directory and cannot be null. A short_url such as "Upload/report.pdf" may name a subdirectory that does not exist yet, so I call mkdirs on the parent and treat a failure as a failed save.

Error handling follows the file's style. IOException is caught, printed and turned into false, so the main-thread callback still shows "文件保存失败！" as before. Anything that escapes the map still reaches the throwable handler and shows the existing "文件下载异常！原因" message. Keeping the failure inside the Boolean also avoids having to rethrow a checked exception from an RxJava 1 Func1 lambda, which the doOnSubscribe(() -> …) form shows is the version in use. I close the streams by hand in finally instead of using try-with-resources, because nothing else in this code uses that construct and the app may target older API levels. A small closeQuietly helper keeps that from repeating.

For duplicate requests, I keep a set of short_url values that are currently downloading. JsBridge is a JavaScript interface, so handlerTask probably runs on the WebView's bridge thread, while the callbacks that clear entries run on the main thread. For that reason the set is Collections.synchronizedSet around a HashSet, and I use the Boolean result of add as the atomic "claim". When add returns false, the request is ignored with a short toast. That toast goes through runOnUiThread, because calling showToast directly from a non-Looper thread could fail. Both the success callback and the error callback remove the entry before dismissing the dialog, so the same file can be requested again after either outcome.

I considered keying the set on the full download address instead of short_url. The file on disk is determined by short_url alone, and collisions on the file are what I want to prevent, so short_url is the right key. Two different ports serving the same short_url would write the same file, so treating them as one download is correct.

Two examples make the change concrete. Take evenParam {"port":"8080","short_url":"Upload/report.pdf"}. Today the body is fully read into an array on the main thread and handed to BitmapSaver for <fileDir>/Upload/report.pdf. With the change, the worker thread streams it into <fileDir>/Upload/report.pdf.part and renames it to report.pdf. The user then sees the same "文件已保存至手机/e-watch/file/目录下" toast. Take short_url "../x.pdf" instead. isInsideDir returns false in both versions, nothing is written, and the toast is "文件保存失败！". A second tap on report.pdf while the first download is running shows "文件正在下载中，请稍候" and sends no request.

One edge case is a real file whose name already ends in the suffix. If short_url is "a.pdf" and "a.pdf.part" already exists in the directory, the FileOutputStream truncates it, and afterwards it is either renamed onto a.pdf or deleted by the finally block. I accept that. The suffix is not used by anything else here, and the server is unlikely to publish names ending in it. Another edge case is a target that is an existing non-empty directory. The delete fails and the save reports failure, which is better than writing a file somewhere unexpected.

The CallShare path does not change, and neither does anything in the page setup or teardown. The address format, port handling and evenName values stay exactly as they are, so the page's side of the bridge needs nothing new. The success and failure toasts keep their current text. The only new message the user can see is the one for a repeat request.

The BitmapSaver import becomes unused, so I drop it. In its place I import FileOutputStream, InputStream, OutputStream and Closeable, plus Collections, HashSet and Set. The header comment gets a sentence about off-thread writing and the duplicate guard. The old inline comment about bytes() reading the whole body into memory goes away with the code it described. The comment above isInsideDir is still accurate, because the method is unchanged.

A test should pin down these behaviours. saveDownload with a stream that throws midway must return false, leave no ".part" file, and leave any existing target untouched. A name like "../d2/x" must return false without creating a directory. A nested name like "sub/a.txt" must create the subdirectory and produce exactly the streamed bytes. On the activity side, two FileShare calls with the same short_url in a row should subscribe only once, and after the error callback runs, the same short_url should be accepted again.

@@ -3,7 +3,9 @@
  * side of that page's JavaScript bridge. initData reads the item from the intent, sets up the
  * WebView with the hybrid client, bridge and chrome client, shows a loading dialog and loads the
  * page. onProgressChanged closes the dialog. Bridge requests reach handlerTask, which either opens
- * an image screen or downloads a file into the app's file directory. onDestroy detaches and tears
+ * an image screen or downloads a file into the app's file directory. Downloads are written to disk
+ * off the main thread through a temporary file that is renamed once complete, and a file that is
+ * still downloading is not requested a second time. onDestroy detaches and tears
  * down the WebView before the base teardown.
  */
 package garbezo.e_watch.ui.publicitydetail;
@@ -23,7 +25,6 @@
 import garbezo.e_watch.base.BaseActivity;
 import garbezo.e_watch.base.util.PreferenceStore;
 import garbezo.e_watch.base.util.SystemUtils;
-import garbezo.e_watch.base.util.helper.BitmapSaver;
 import garbezo.e_watch.base.util.rx.RxSchedulers;
 import garbezo.e_watch.hybrid.HybridHandler;
 import garbezo.e_watch.hybrid.HybridInterface;
@@ -32,9 +33,16 @@
 import garbezo.e_watch.hybrid.WebErrorChromeClient;
 import garbezo.e_watch.data.entity.PublicityListResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +57,13 @@
     WebView mWebView;
 
     private HashMap<String, HybridHandler> hybridHandlers = new HashMap<>();
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+
+    // short_url values whose download is still running. The bridge may call in from a thread other
+    // than the main one while the result callbacks run on the main thread, so the set is synchronized.
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public int getLayoutId() {
@@ -149,31 +164,32 @@
             if (evenName.equals("CallShare")) {//显示图片
                 openImage(downloadUrl);
             } else if (evenName.equals("FileShare")) {//下载文件
+                if (!downloadingFiles.add(shortUrl)) {
+                    // The same file is already on its way; a second request would write the same
+                    // target at the same time.
+                    runOnUiThread(() -> showToast("文件正在下载中，请稍候"));
+                    return false;
+                }
                 ApiClient.getInstance().apiService.downloadUrl(downloadUrl)
+                        // The body is written before the schedulers are applied, so the write runs
+                        // on the thread carrying the response, not on the one that shows toasts.
+                        .map(responseBody -> saveDownload(responseBody.byteStream(), shortUrl))
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(() -> {
                             // The dialog appears when the download starts; both the success
                             // handler and the error handler close it.
                             showLoadingDialog("文件下载中...", false);
                         })
-                        .subscribe(responseBody -> {
+                        .subscribe(saved -> {
+                            downloadingFiles.remove(shortUrl);
                             dismissLoadingDialog();
-                            try {
-                                // The name is checked before any save. A short_url that resolves
-                                // outside the file directory, such as one starting with ../, skips
-                                // saving and reports failure. responseBody.bytes() reads the whole
-                                // body into memory before BitmapSaver writes it.
-                                if (isInsideDir(SystemUtils.getFileDir(), shortUrl)
-                                        && BitmapSaver.save(responseBody.bytes(), SystemUtils.getFileDir(), shortUrl)) {
-                                    showToast("文件已保存至手机/e-watch/file/目录下");
-                                } else {
-                                    showToast("文件保存失败！");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (saved) {
+                                showToast("文件已保存至手机/e-watch/file/目录下");
+                            } else {
                                 showToast("文件保存失败！");
                             }
                         }, throwable -> {
+                            downloadingFiles.remove(shortUrl);
                             dismissLoadingDialog();
                             showToast("文件下载异常！原因" + throwable.getMessage());
                         });
@@ -193,6 +209,65 @@
         File base = new File(dir).getCanonicalFile();
         File target = new File(base, name).getCanonicalFile();
         return target.getPath().startsWith(base.getPath() + File.separator);
+    }
+
+    private static boolean saveDownload(InputStream in, String name) {
+        // Runs off the main thread. The name is checked before anything is written: a short_url
+        // that resolves outside the file directory, such as one starting with ../, writes nothing
+        // and reports failure. The body is copied in chunks into a sibling file ending in
+        // PART_SUFFIX and renamed onto the target only once complete, so a broken transfer never
+        // leaves a truncated file under the real name and never touches an existing one.
+        File part = null;
+        OutputStream out = null;
+        try {
+            String dir = SystemUtils.getFileDir();
+            if (!isInsideDir(dir, name)) {
+                return false;
+            }
+            File target = new File(new File(dir).getCanonicalFile(), name).getCanonicalFile();
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            part = new File(parent, target.getName() + PART_SUFFIX);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            part = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openImage(String downloadUrl) {
